Arabic lookups only forgive one spelling difference: a plain alef typed where the entry has a hamza or madda form. Many keyboards and writers also put a final ي for ى or a final ه for ة, or the reverse. Words such as "مدرسه" or "الي" then miss entries stored as "مدرسة" or "إلى", and short words like "في" miss "فى". All three Arabic searches should accept these spellings: the main lookup, each word of a multi-word lookup, and the Lisanul Arab lookup. A variant that equals an entry exactly should count as an exact hit.

Before building any pattern, getWordsArab strips diacritics with hapus_harokah and doubles single quotes. The only spelling tolerance is the block guarded by b.indexOf('\u0627')!=-1. When the word holds a plain alef, that block makes three copies of the word with every alef swapped for U+0623, U+0625 and U+0622. It turns each copy into three strings of OR clauses. word_alif_or holds the "anywhere" patterns. word_noHamza holds the "first word of the entry" patterns used by the short-word branch. word_tanwin holds the ' - ' separator patterns used by the exact queries for longer words. getWordsArab_lisanularob has its own copy of the alef block, with prefix patterns only. The multi-word loop in getWordsArab has no variants at all: where1 and where2 are built only from keyword[i].

So the tolerance covers one direction of one letter. Two other slips are at least as common, and the code ignores both. One is a final yaa (U+064A) against an alef maqsura (U+0649). The other is a final haa (U+0647) against a taa marbuta (U+0629). Take "مدرسه", which has five letters and no alef. Today word_alif_or, word_noHamza and word_tanwin are all empty. action_fts3 asks only for 'مدرسه', 'مدرسه - %' and '% - مدرسه%'. The broad action_fts2 asks for patterns such as 'مدرسه%' and '%مدرسه'. None of these reach an entry stored as "مدرسة". If nothing else contains the typed string, the user gets the not-found row. "الي" shows the same gap in a combined form. The alef copies are "ألي", "إلي" and "آلي", but the spelling the dictionary most likely holds, "إلى", needs both the alef swap and the ending swap, and neither path produces it.

I want one place that computes every alternative spelling of a word. Every query builder should take its clauses from that list, instead of each method repeating the three replace calls. I'll add a static varian_ejaan beside hapus_harokah. It is public static like the other text helpers, so a test can call it directly. It returns the alef forms first, in the present order, when the word holds a plain alef. Then it adds the ending swap of the word itself, then the ending swap of each alef form. The swap itself goes in a small private tukar_huruf_akhir. It looks at the last character, exchanges ي with ى or ه with ة, and returns null for any other ending and for an empty string. For "الي" the list is "ألي", "إلي", "آلي", "الى", "ألى", "إلى", "آلى". For "مدرسه" it is just "مدرسة". For a word like "كتب" it is empty. Duplicates cannot occur. The alef forms differ from each other at the alef positions. An alef is never the last letter of a word that gets an ending swap, so each swapped form still differs from every other entry in the list.

I could have added a second if-block for the endings next to the alef block. That leaves the combined case out, and it means writing the same clause text three times over in two methods. A loop over the variant list can build all the clause strings in one pass, so each clause shape is written once. For alef words that end in none of the four letters, the loop builds word_alif_or, word_noHamza and word_tanwin exactly as today. Even the order of the OR terms stays the same, and order wouldn't matter anyway because every query sorts by id, by length or by the entry text.

The main lookup also needs something it lacks today. A variant should be able to match an entry exactly. At present the exact query for longer words gets only the ' - ' patterns from word_tanwin for the alef copies, not a plain like 'variant'. The short-word exact queries get nothing. An entry that is exactly "مدرسة" would therefore only show up through the broad search, mixed in by id with everything that contains it. So the loop also builds word_exact_or, one like 'v' per variant. It goes into all four exact queries: action_fts3 and action_fts5 in both the long and the short branch. In the short branch the condition reads "like 'b' or like 'v' ... ORDER BY", and since every term is a plain OR, no parentheses are needed.

The variants come from b after the quotes have been doubled. Only Arabic letters are exchanged, so the doubled quotes carry over unchanged and the spliced text stays well-formed in the same way it is today. A word whose last character is a doubled quote simply gets no ending swap.

In the multi-word loop, each keyword now gets its own variant list. where1 gains the same four shapes per variant: exact, with the article prefix, before ' - ', and after ' - '. where2 gains the two whole-word shapes. The rest of that loop stays as it is, including the LIMIT 1 on the shortest entry and the fall-through from the first table to the second and then to action_fts6. An empty keyword, which happens with double spaces, gives an empty list, because indexOf finds no alef and tukar_huruf_akhir returns null on an empty string. Such a keyword produces exactly the conditions it produces now.

getWordsArab_lisanularob keeps its shape. Its alef block becomes a loop that adds one prefix clause per variant. The root comparison stays a single like on the typed word. The doc comment on that method names only the hamza and madda spellings, so I'll reword it. The class comment at the top gets a sentence about the spelling variants, and the comment over the old alef block in getWordsArab is rewritten to describe the clauses the loop builds.

There are consequences to accept. Exact hits now include variant hits, so sWordSearch can reach 10 sooner, and the broad search then doesn't run. That is what "count as an exact hit" means. Swapping a final ه also touches words where the ه is a pronoun suffix. "كتابه" will also look for "كتابة", which is a different word. In the exact step it surfaces whenever an entry is stored exactly as "كتابة", because that variant is ORed into the same exact query as the typed spelling. In the broad step, which runs only below 10 exact hits, it adds rows that are filtered through listid. I think that is a reasonable trade for a dictionary whose users often type ه for ة. Limiting the swap to one direction would miss the users who do the opposite.

For "في" the short branch today runs action_fts3 with like 'في' and action_fts2 with 'في %' or '% في %'. An entry spelled "فى" is unreachable. With the change, action_fts3 also tries like 'فى', and word_noHamza adds 'فى %' to action_fts2. The middle-of-entry shape stays limited to the typed word, just as it is for the alef copies now.

Words with neither an alef nor one of the four endings produce an empty list. All the clause strings then stay empty, and every query is identical to today's apart from spacing. That covers most existing lookups. Lookups like "كتب" and "ثلج" in the Lisanul Arab table fall in this group, so their results cannot move. Alef words such as "كتاب" now also try exact matches on the hamza copies, like "كتأب". Those are almost certainly absent, so the results should stay the same in practice.

A test should pin varian_ejaan directly: the seven-element list for "الي", the single "مدرسة" for "مدرسه", and an empty list for "كتب" and for "". Against the bundled data, getWordsArab with a ه-ending spelling should return the ة-spelled entry as an exact row, and the existing expectations for "كِتَابٌ" and the two-word lookup should keep holding.

tasdid, is_tasdid, delete_duplikat and saring_word don't take part in this and keep their behaviour. getWordsIndo is untouched, because Indonesian text has none of these letters.

@@ -3,9 +3,11 @@
  * QueryData lists for the adapters. One shared instance owns the helper and the open database;
  * open() must be called before any lookup, and close() ends it. Arabic lookups strip diacritics
  * with hapus_harokah, double single quotes and splice the word into SQL text, trying exact
- * matches, then wider LIKE patterns, then the second table. Indonesian lookups bind the word as
- * query arguments instead. When nothing matches, a lookup returns a single row holding a not-found
- * message.
+ * matches, then wider LIKE patterns, then the second table. Every Arabic pattern is also tried
+ * for the other common spellings of the word: hamza forms of a plain alef, and a final yaa or
+ * haa typed in place of alef maqsura or taa marbuta, or the reverse. Indonesian lookups bind the
+ * word as query arguments instead. When nothing matches, a lookup returns a single row holding a
+ * not-found message.
  */
 package com.obvenor.kamusarabindolite.db;
 
@@ -158,6 +160,62 @@
         return vocalize_text;
     }
 
+    /**
+     * Returns the other spellings an Arabic word is also looked up under, leaving out the word
+     * itself. When the word holds a plain alef (U+0627), every alef is swapped in turn for U+0623,
+     * U+0625 and U+0622. Then, for the word and for each of those, a final yaa (U+064A) and alef
+     * maqsura (U+0649) are swapped for each other, as are a final haa (U+0647) and taa marbuta
+     * (U+0629). "الي" gives "ألي", "إلي", "آلي", "الى", "ألى", "إلى" and "آلى"; "مدرسه" gives only
+     * "مدرسة"; a word with neither an alef nor one of those endings gives an empty list.
+     */
+    public static ArrayList<String> varian_ejaan(String word)
+    {
+        ArrayList<String> varian = new ArrayList<String>();
+        if (word.indexOf('\u0627')!=-1) {
+            varian.add(word.replace('\u0627', '\u0623'));
+            varian.add(word.replace('\u0627', '\u0625'));
+            varian.add(word.replace('\u0627', '\u0622'));
+        }
+
+        // The alef forms are counted before the ending swaps are added, so each gets one swap.
+        int jumlah_alif = varian.size();
+        String akhir = tukar_huruf_akhir(word);
+        if (akhir != null)
+            varian.add(akhir);
+        for (int i=0; i < jumlah_alif; i++)
+        {
+            akhir = tukar_huruf_akhir(varian.get(i));
+            if (akhir != null)
+                varian.add(akhir);
+        }
+        return varian;
+    }
+
+    /**
+     * Returns the word with a final yaa and alef maqsura, or a final haa and taa marbuta, swapped
+     * for each other, or null when it is empty or ends with none of these four letters.
+     */
+    private static String tukar_huruf_akhir(String word)
+    {
+        if (word.length() == 0)
+            return null;
+
+        char akhir = word.charAt(word.length()-1);
+        char ganti;
+        if (akhir == '\u064a')
+            ganti = '\u0649';
+        else if (akhir == '\u0649')
+            ganti = '\u064a';
+        else if (akhir == '\u0647')
+            ganti = '\u0629';
+        else if (akhir == '\u0629')
+            ganti = '\u0647';
+        else
+            return null;
+
+        return word.substring(0, word.length()-1) + ganti;
+    }
+
 
 
     public ArrayList<QueryData> getWordsArab(String aWord){
@@ -173,23 +231,17 @@
         b = b.replace("'", "''");
 
 
-        String word_noHamza="", word_tanwin="",word_alif_or="";
-
-        // When the word holds a plain alef (U+0627), every alef is swapped in turn for U+0623,
-        // U+0625 and U+0622. Each spelling gets its own OR clauses: anywhere in the entry, at its
-        // start before a space, or at the start or end of the entry next to a ' - ' separator.
-        if (b.indexOf('\u0627')!=-1) {
-            word_alif_or = " or  " +  COLUMN_ARAB_NOHAR + " like '%" + b.replace('\u0627', '\u0623') + "%' ";
-            word_alif_or = word_alif_or + " or  " +  COLUMN_ARAB_NOHAR + " like '%" + b.replace('\u0627', '\u0625') + "%' ";
-            word_alif_or = word_alif_or + " or  " +  COLUMN_ARAB_NOHAR + " like '%" + b.replace('\u0627', '\u0622') + "%' ";
-
-            word_noHamza = " or  " +  COLUMN_ARAB_NOHAR + " like '" + b.replace('\u0627', '\u0623') + " %' ";
-            word_noHamza = word_noHamza + " or  " +  COLUMN_ARAB_NOHAR + " like '" + b.replace('\u0627', '\u0625') + " %' ";
-            word_noHamza = word_noHamza + " or  " +  COLUMN_ARAB_NOHAR + " like '" + b.replace('\u0627', '\u0622') + " %' ";
-
-            word_tanwin = " or " +  COLUMN_ARAB_NOHAR + " like '" + b.replace('\u0627', '\u0623') + " - %' or " + COLUMN_ARAB_NOHAR + " like '% - " + b.replace('\u0627', '\u0623') + "' ";
-            word_tanwin = word_tanwin + " or " +  COLUMN_ARAB_NOHAR + " like '" + b.replace('\u0627', '\u0625') + " - %' or " + COLUMN_ARAB_NOHAR + " like '% - " + b.replace('\u0627', '\u0625') + "' ";
-            word_tanwin = word_tanwin + " or " +  COLUMN_ARAB_NOHAR + " like '" + b.replace('\u0627', '\u0622') + " - %' or " + COLUMN_ARAB_NOHAR + " like '% - " + b.replace('\u0627', '\u0622') + "' ";
+        String word_noHamza="", word_tanwin="",word_alif_or="",word_exact_or="";
+
+        // Every other spelling of the word from varian_ejaan (hamza forms of its alefs, a swapped
+        // final yaa/alef maqsura or haa/taa marbuta) gets its own OR clauses: the whole entry,
+        // anywhere in the entry, at its start before a space, or at the start or end of the entry
+        // next to a ' - ' separator. The variants come from the quote-doubled word.
+        for (String v : varian_ejaan(b)) {
+            word_exact_or = word_exact_or + " or  " +  COLUMN_ARAB_NOHAR + " like '" + v + "' ";
+            word_alif_or = word_alif_or + " or  " +  COLUMN_ARAB_NOHAR + " like '%" + v + "%' ";
+            word_noHamza = word_noHamza + " or  " +  COLUMN_ARAB_NOHAR + " like '" + v + " %' ";
+            word_tanwin = word_tanwin + " or " +  COLUMN_ARAB_NOHAR + " like '" + v + " - %' or " + COLUMN_ARAB_NOHAR + " like '% - " + v + "' ";
         }
 
         ArrayList<QueryData> arrBeritaLama;
@@ -205,18 +257,18 @@
        // whole-word patterns are built, and action_fts4 stays empty.
        if(b.length()>2) {
            action_fts2 = "SELECT * FROM " + TABLE_ARAB + " where (" + COLUMN_ARAB_NOHAR + " like '" + b + "%' or " +  COLUMN_ARAB_NOHAR + " like '%والـ" + b + "%' or " +  COLUMN_ARAB_NOHAR + " like '%ال" + b + "%' or " +  COLUMN_ARAB_NOHAR + " like '%" + b + "' or " +  COLUMN_ARAB_NOHAR + " like '% " + b + " %' " + word_alif_or + ")  ORDER BY " + COLUMN_ID + " " + "ASC";
-           action_fts3 = "SELECT * FROM " + TABLE_ARAB + " where (" + COLUMN_ARAB_NOHAR + " like '" + b + "' or " +  COLUMN_ARAB_NOHAR + " like '" + b + " - %' or " +  COLUMN_ARAB_NOHAR + " like '% - " + b + "%' " + word_tanwin + ")  ORDER BY " + COLUMN_ID + " " + "ASC";
+           action_fts3 = "SELECT * FROM " + TABLE_ARAB + " where (" + COLUMN_ARAB_NOHAR + " like '" + b + "' or " +  COLUMN_ARAB_NOHAR + " like '" + b + " - %' or " +  COLUMN_ARAB_NOHAR + " like '% - " + b + "%' " + word_tanwin + word_exact_or + ")  ORDER BY " + COLUMN_ID + " " + "ASC";
 
            action_fts4 = "SELECT * FROM " + TABLE_ARAB2 + " where (" + COLUMN_ARAB_NOHAR + " like '" + b + "%' or " +  COLUMN_ARAB_NOHAR + " like '%والـ" + b + "%' or " +  COLUMN_ARAB_NOHAR + " like '%ال" + b + "%' or " +  COLUMN_ARAB_NOHAR + " like '%" + b + "' or " +  COLUMN_ARAB_NOHAR + " like '% " + b + " %' " + word_alif_or + ")  ORDER BY " + COLUMN_ID + " " + "ASC";
-           action_fts5 = "SELECT * FROM " + TABLE_ARAB2 + " where (" + COLUMN_ARAB_NOHAR + " like '" + b + "' or " +  COLUMN_ARAB_NOHAR + " like '" + b + " - %' or " +  COLUMN_ARAB_NOHAR + " like '% - " + b + "%' " + word_tanwin + ")  ORDER BY " + COLUMN_ID + " " + "ASC";
+           action_fts5 = "SELECT * FROM " + TABLE_ARAB2 + " where (" + COLUMN_ARAB_NOHAR + " like '" + b + "' or " +  COLUMN_ARAB_NOHAR + " like '" + b + " - %' or " +  COLUMN_ARAB_NOHAR + " like '% - " + b + "%' " + word_tanwin + word_exact_or + ")  ORDER BY " + COLUMN_ID + " " + "ASC";
        }else{
            // Short words match only as a whole word at the start or in the middle, sorted by the
            // entry text rather than by id.
            action_fts2= "SELECT * FROM "+TABLE_ARAB+" where "+COLUMN_ARAB_NOHAR+" like '"+b+" %' or "+COLUMN_ARAB_NOHAR+" like '% "+b+" %' "+word_noHamza+" " +
                    "" +
                    " ORDER BY "+COLUMN_ARAB_NOHAR+" ASC" ;
-           action_fts3= "SELECT * FROM "+TABLE_ARAB+" where "+ COLUMN_ARAB_NOHAR+" like '"+b+"'  ORDER BY "+ COLUMN_ID +" ASC";
-           action_fts5= "SELECT * FROM "+TABLE_ARAB2+" where "+ COLUMN_ARAB_NOHAR+" like '"+b+"'  ORDER BY "+COLUMN_ID+" ASC" ;
+           action_fts3= "SELECT * FROM "+TABLE_ARAB+" where "+ COLUMN_ARAB_NOHAR+" like '"+b+"' "+word_exact_or+" ORDER BY "+ COLUMN_ID +" ASC";
+           action_fts5= "SELECT * FROM "+TABLE_ARAB2+" where "+ COLUMN_ARAB_NOHAR+" like '"+b+"' "+word_exact_or+" ORDER BY "+COLUMN_ID+" ASC" ;
        }
 
         // Placeholder cursor, so each branch below can close the current cursor before replacing
@@ -229,8 +281,15 @@
 
         if (keyword.length>1){
             for (int i=0; i<keyword.length; i++){
-                String where1 = "("+ COLUMN_ARAB_NOHAR+" like '"+ keyword[i] +"' or " +  COLUMN_ARAB_NOHAR+" like 'ال"+ keyword[i] +"' or " +  COLUMN_ARAB_NOHAR+" like '"+ keyword[i]+ " - %' or " +  COLUMN_ARAB_NOHAR+" like '% - "+ keyword[i] +"')";
-                String where2 = "("+ COLUMN_ARAB_NOHAR+" like '"+ keyword[i] +" %' or " +  COLUMN_ARAB_NOHAR+" like '% "+ keyword[i] +"')";
+                // The word's other spellings from varian_ejaan join both conditions in the same
+                // shapes as the word itself.
+                String where1_or = "", where2_or = "";
+                for (String v : varian_ejaan(keyword[i])) {
+                    where1_or = where1_or + " or " +  COLUMN_ARAB_NOHAR+" like '"+ v +"' or " +  COLUMN_ARAB_NOHAR+" like 'ال"+ v +"' or " +  COLUMN_ARAB_NOHAR+" like '"+ v+ " - %' or " +  COLUMN_ARAB_NOHAR+" like '% - "+ v +"'";
+                    where2_or = where2_or + " or " +  COLUMN_ARAB_NOHAR+" like '"+ v +" %' or " +  COLUMN_ARAB_NOHAR+" like '% "+ v +"'";
+                }
+                String where1 = "("+ COLUMN_ARAB_NOHAR+" like '"+ keyword[i] +"' or " +  COLUMN_ARAB_NOHAR+" like 'ال"+ keyword[i] +"' or " +  COLUMN_ARAB_NOHAR+" like '"+ keyword[i]+ " - %' or " +  COLUMN_ARAB_NOHAR+" like '% - "+ keyword[i] +"'"+ where1_or +")";
+                String where2 = "("+ COLUMN_ARAB_NOHAR+" like '"+ keyword[i] +" %' or " +  COLUMN_ARAB_NOHAR+" like '% "+ keyword[i] +"'"+ where2_or +")";
 
                 // Each per-word query keeps only the shortest matching entry, so every word adds
                 // at most one row.
@@ -344,8 +403,9 @@
 
     /**
      * Looks the word up in the arabic_arabic table: entries starting with it, a root equal to it,
-     * or, when it holds a plain alef, entries starting with the hamza or madda spellings. Shortest
-     * entries come first.
+     * or entries starting with any of its other spellings from varian_ejaan (hamza or madda forms
+     * of a plain alef, a swapped final yaa/alef maqsura or haa/taa marbuta). Shortest entries come
+     * first.
      */
     public ArrayList<QueryData> getWordsArab_lisanularob(String aWord){
         String b = hapus_harokah(aWord);
@@ -353,10 +413,8 @@
         // quotes doubled so the word can be placed inside the SQL text
         b = b.replace("'", "''");
         String word_alif_or="";
-        if (b.indexOf('\u0627')!=-1) {
-            word_alif_or = " or  " +  ARABIC_NOHAROKAH + " like '" + b.replace('\u0627', '\u0623') + "%' ";
-            word_alif_or = word_alif_or + " or  " +  ARABIC_NOHAROKAH + " like '" + b.replace('\u0627', '\u0625') + "%' ";
-            word_alif_or = word_alif_or + " or  " +  ARABIC_NOHAROKAH + " like '" + b.replace('\u0627', '\u0622') + "%' ";
+        for (String v : varian_ejaan(b)) {
+            word_alif_or = word_alif_or + " or  " +  ARABIC_NOHAROKAH + " like '" + v + "%' ";
         }
 
         ArrayList<QueryData> arrBeritaLama;
